In the phone-number country picker, the search box only matches country names. Someone who types a dialling code such as "+44" or "1", or an ISO code such as "GB", gets an empty list, even though every country carries both codes. This makes the picker slow to use for people who know a country by its code, and in Arabic it is worse, since Latin names are not searched at all. The search in that picker should also find countries by dialling code (with or without "+", and with Arabic-Indic digits) and by exact ISO code. Name matching and the other picker stay as they are.

The filter serves two pickers. Mode 0 works on `Country` items, which this class only ever reads by `name`. Mode 1 works on `PhoneNumbersCountry` items, whose fields the class does know in full because `copyOf` assigns every one of them, `phoneCode` and `isoCode` among them. In `performFiltering_Alt`, once `filterType` has narrowed the list, each remaining country is kept only if its upper-cased name, or its Arabic-normalized name, contains the query. Nothing else about the country is consulted, so the two codes that identify a country most precisely play no part in the search.

Take the query "+44" in mode 1 with `DocumentFilterType.All`. `prefix` becomes "+44", and no country name contains that, so `l` ends up empty and the picker shows nothing. The query "gb" becomes "GB", and "UNITED KINGDOM" does not contain "GB", so the United Kingdom is not found either. In Arabic the situation is the same, except that a user who types digits on an Arabic keyboard gets Arabic-Indic digits, which can never occur in a normalized name.

What I want is for a mode 1 country to also be kept when the query reads as a dialling code and the country's code starts with it, or when the query is exactly its ISO code. Name matching stays exactly as it is, including the quirk that the name check does not trim the query. The new checks are only extra ways to match. A country that matches today still matches, and the result keeps the order of `list`, since the loop still walks it from front to back and appends.

I am limiting this to mode 1 on purpose. Mode 0 only ever touches `Country.name`, and I have no grounds here to assume that `Country` carries a phone code or ISO code at all, so extending the search there would mean guessing at another class. The mode 0 path, its trimming and its empty-result handling in `publishResults` remain untouched.

To keep the loop readable I am pulling the per-country test into one private static method that takes the country, the raw `charSequence` and the already upper-cased `prefix`. It first runs the existing name test, with the same Arabic branch and the same calls to `LanguageUtils` and `ArabicTextUtils`, and returns true on a hit. Only if the name misses does it look at the codes. The loop keeps its `copyOf(le)` when adding, so countries matched by a non-empty query are still added as copies, not as the instances in `allCountries`, as before.

For the dialling code I read the query as a code only when, after trimming and dropping one leading "+", what remains is non-empty and made only of digits. Each digit goes through `Character.digit(c, 10)` and is rewritten as an ASCII digit, so "٤٤" becomes "44". The country's `phoneCode` goes through the same digit extraction, and any non-digit such as a "+" or a dash is dropped. A country matches when those digits start with the query digits. I chose starts-with rather than contains because dialling codes are read from the left: "4" should offer 44 and 49, and it should not offer 1204 just because a 4 appears in it.

The ISO check is an exact, case-insensitive comparison between the trimmed query and the trimmed `isoCode`. A contains check would be far too loose. Every single letter is inside some two-letter code, so a one-letter query would suddenly keep extra countries for reasons the user cannot see. With an exact comparison, "gb" finds the United Kingdom, and single letters behave as they do today.

I do not know for certain how `phoneCode` and `isoCode` are typed. They are probably strings, but the code must not depend on that. So both helpers take `Object`: a String passes straight through, a primitive is boxed, and I read it with `toString()` after a null check. A null or empty code simply yields no digits or no ISO match, so a country with missing data is neither dropped nor matched by accident. Because the comparison always works on `toString()`, an int `phoneCode` of 44 and a string "+44" behave the same.

Now the edge cases. A query of just "+" has nothing left after the plus is dropped, so it is not a dialling code. It is not an ISO code, and no name contains "+", so the result is empty, as it is today. A query of only spaces still passes the `prefix.length() > 0` gate, because that gate is unchanged. The name test then behaves exactly as now. The dialling code read trims the query to nothing and declines, and the ISO test compares against an empty string, which never equals a non-empty code. So a blank query adds no matches. A mixed query such as "44a" is not treated as a code and falls through to the ISO test, which fails, so only name matches count. In Arabic the name test still runs on normalized text, while the code tests run on the raw query, so typing "GB" or "٤٤" works there too.

Running the examples against the new lines: "+44" under `All` gives "+44" as `prefix`, the name test misses for every country, the dialling code read yields "44", and every country whose phone-code digits start with "44" is kept. "1" keeps every country whose code starts with 1, where today it keeps none. "gb" misses on names, is not a code, and equals `isoCode` "GB", so the United Kingdom is kept. "fra" still matches France through its name, as before, and " fra" with a leading space still fails the name test, as the existing comment says. It also fails the ISO test, because the trimmed "fra" is not a two-letter code.

Callers set `filterType` on the filter and rely on it for the narrowing. That narrowing happens before the matching loop and is not altered, so a `NoDoc` or `RequiredDocs` picker only ever gains code matches from among the countries it already admits. The constructor, the public fields and `publishResults_Alt` keep their signatures and behaviour.

Two comments need mending. The class header says each pass keeps entries whose name contains the query, which is no longer the whole truth for mode 1. The comment above `prefix` in `performFiltering_Alt` says the query is not trimmed. That stays true for the name check, but the code checks do trim, so the comment has to say so.

A test should pin down a few cases. "+44", "44" and Arabic-Indic "٤٤" must each keep a country whose `phoneCode` is "+44" or "44". "4" must keep both a 44 country and a 49 country. "gb" must keep a country with `isoCode` "GB", while "g" must not keep it through the ISO path. A country with a null `phoneCode` or `isoCode` must be neither kept nor cause an error. Plain name queries must return the same countries, in the same order, as before, and mode 0 must be unaffected by a numeric query.

@@ -4,8 +4,9 @@
  * As an Android Filter, performFiltering builds the result off the UI thread from the adapter's
  * allCountries. publishResults then hands that result to the adapter on the UI thread and calls
  * notifyDataSetChanged. Each pass first narrows allCountries by filterType, then keeps entries
- * whose name contains the query. A null filterType skips both steps and returns allCountries
- * itself.
+ * whose name contains the query. In the PhoneNumbersCountry mode an entry is also kept when the
+ * query reads as a dialling code that starts its phoneCode, or equals its isoCode. A null
+ * filterType skips both steps and returns allCountries itself.
  */
 package countries.ui;
 
@@ -153,8 +154,9 @@
         final gf0.CountryAdapter countryAdapter = (gf0.CountryAdapter) adapter;
         if ( this.filterType != null ) {
 
-            // Unlike mode 0, the query is not trimmed. For example, " fra" becomes " FRA", which
-            // "FRANCE" does not contain.
+            // Unlike mode 0, the query is not trimmed for name matching. For example, " fra"
+            // becomes " FRA", which "FRANCE" does not contain. The dialling code and ISO code
+            // checks work on the trimmed query instead.
             String prefix = charSequence.toString().toUpperCase();
             ArrayList<PhoneNumbersCountry> list = new ArrayList<>();
             ArrayList<PhoneNumbersCountry> l = new ArrayList<>();
@@ -192,14 +194,7 @@
 
                     PhoneNumbersCountry le = list.get( i );
 
-                    String name = le.name.toUpperCase();
-                    String query = prefix;
-                    if ( LanguageUtils.getInstance().isArabic() ) {
-                        name = ArabicTextUtils.normalizeArabicInitial( le.name );
-                        query = ArabicTextUtils.normalizeArabicInitial( charSequence.toString() );
-                    }
-
-                    if ( name.contains( query ) ) {
+                    if ( matchesPhoneCountry( le, charSequence, prefix ) ) {
                         // Matches are copied again here. With All and an empty query, l holds the
                         // same instances as allCountries.
                         l.add( copyOf(le) );
@@ -230,6 +225,80 @@
         // view to toggle.
         countryAdapter.displayedCountries = mobileCountries;
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the country's name contains the query, or, failing that, when the query is a
+     * dialling code that its phoneCode starts with, or exactly its ISO code.
+     */
+    private static boolean matchesPhoneCountry( PhoneNumbersCountry country,
+                                                CharSequence charSequence, String prefix ) {
+        String name = country.name.toUpperCase();
+        String query = prefix;
+        if ( LanguageUtils.getInstance().isArabic() ) {
+            name = ArabicTextUtils.normalizeArabicInitial( country.name );
+            query = ArabicTextUtils.normalizeArabicInitial( charSequence.toString() );
+        }
+
+        if ( name.contains( query ) ) {
+            return true;
+        }
+
+        String dialCode = dialCodeQuery( charSequence.toString() );
+        if ( dialCode != null ) {
+            // Dialling codes are read from the left: "4" keeps 44 and 49, not 1204.
+            return digitsOf( country.phoneCode ).startsWith( dialCode );
+        }
+        return isoCodeMatches( country.isoCode, charSequence.toString() );
+    }
+
+    /**
+     * Reads a query as a dialling code. Surrounding spaces and one leading '+' are dropped, and
+     * what remains must be digits only; any script's digits are rewritten as ASCII digits.
+     * Returns null when the query is not a dialling code.
+     */
+    private static String dialCodeQuery( String query ) {
+        String code = query.trim();
+        if ( code.startsWith( "+" ) ) {
+            code = code.substring( 1 ).trim();
+        }
+        if ( code.isEmpty() ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( code.length() );
+        for ( int i = 0; i < code.length(); i++ ) {
+            int digit = Character.digit( code.charAt( i ), 10 );
+            if ( digit < 0 ) {
+                return null;
+            }
+            digits.append( (char) ( '0' + digit ) );
+        }
+        return digits.toString();
+    }
+
+    /** The ASCII digits of a code value, skipping '+', dashes and the like; "" for null. */
+    private static String digitsOf( Object value ) {
+        if ( value == null ) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            int digit = Character.digit( text.charAt( i ), 10 );
+            if ( digit >= 0 ) {
+                digits.append( (char) ( '0' + digit ) );
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the trimmed query equals the ISO code, ignoring case. */
+    private static boolean isoCodeMatches( Object isoCode, String query ) {
+        if ( isoCode == null ) {
+            return false;
+        }
+        String code = isoCode.toString().trim();
+        return !code.isEmpty() && code.equalsIgnoreCase( query.trim() );
     }
 
     /** A new country with every field of the given one. */
